When a payment does not go through, this screen handles it badly. Confirming the result dialog closes the page even after a cancel or plain failure, so the user cannot retry or switch method. The Alipay text can come out blank, unrecognised WeChat codes give no code, a WeChat request that cannot be sent produces no message, and a successful reply without payment data crashes. Users should always get a readable reason, and stay on the page when the payment clearly did not complete. Where the outcome is uncertain, the page should still close, to avoid double payment.

The screen treats "the payment ended" as one event. The comment above showResultDialog says so outright: every outcome dialog closes the payment screen when confirmed, whether the payment succeeded or failed. That is right for a success, but wrong for a user who backed out of Alipay to use WeChat instead. They confirm the dialog and the page with the other payment methods is gone.

The second weakness is the text itself. For any Alipay status other than 9000, the handler passes payResult.getMemo() straight to the dialog. The memo is whatever the SDK supplies, and nothing here covers the case where it is empty. The status, which is the more dependable part of the result, is read just for the comparison with 9000 and then dropped. On the WeChat side, any code outside 0, -1 and -2 becomes "支付异常", with no trace of which code it was.

The third weakness is the hand-off before either SDK takes over. A "200" reply leads directly to result.getData().getWxpay() or result.getData().getAlipay(). If the data is absent, that dereference throws inside the callback; if only the WeChat part is absent, goWXPay receives null and fails on its first getter. And wxapi.sendReq(payReq) returns a boolean that is ignored, so when the request cannot be sent the user taps pay and sees nothing happen.

The need is therefore to separate three outcomes: paid, clearly not paid, and unclear. The first keeps its present behaviour. The second should explain itself and leave the page open. The third should explain itself and close, because inviting another attempt on an order that may already be paid is worse than sending the user away to check it.

I keep showResultDialog as the closing dialog and add a sibling, showRetryDialog, with the same title and button whose listener only dismisses. The alternative is a boolean parameter on showResultDialog, but then each call reads as a bare true or false, and the existing success calls have to change for no gain. Two names state at the call site what happens to the page. Another option is to toast failures, as a non-"200" reply does, but a toast is easy to miss just after returning from another app.

For Alipay I put the decision in showAlipayFailure, which takes the status and the memo. Statuses 8000 and 6004 mean the result is still processing or unknown, so they always get a fixed text asking the user not to pay twice and to look at the order, and the screen closes. I override the memo there because I can't rely on it carrying that warning. For everything else a non-empty memo is still shown as it is, so existing wording survives, and a status-based text fills in only when the memo is empty.

The statuses that keep the page open are 4000, 6001 and 6002: failed, cancelled and network error. I list them explicitly and don't let every unrecognised status through, since a status I can't classify is not evidence that no money moved. 5000, a duplicate request, lands in the closing group, which suits it, because another attempt is exactly what should not follow. 6002 is the least clear-cut, but the SDK reports it separately from its two "unknown result" statuses, so I treat it as not completed.

Take status "6001" with an empty memo. Today the dialog opens with no message, and confirming it finishes the activity. Under the new rules the message becomes "支付已取消" and confirming leaves the page in place, so the user can tap another method and pay. With status "8000" and an empty memo, today's dialog is equally blank. Afterwards it reads "支付结果确认中，请勿重复支付，稍后请在订单中查看" and confirming still closes the page.

WeChat follows the same split by code. -1 and -2 keep their current texts but go to the retry dialog. Code 0 behaves as before, including the coupon success page. Any other code closes the page, now with the number in the text: code -5 gives "支付异常" today, and will give "支付异常（错误码：-5），请先在订单中确认支付状态". I also test code == 0 for the coupon branch in place of searching the message for "成功". Once texts are being reworded, routing on their contents is a trap, and the result is the same for every code.

In getPayData I take the data out once and check the part that the chosen method needs. A missing WeChat message or an empty Alipay order string leads to the retry dialog with a text naming the method. The checks sit inside the two branches, not around the whole "200" case, because the payType 2 branch needs no data and must go on reporting success without it. An empty Alipay string probably ends in a failure status from the SDK today; stopping earlier gives a clearer reason and avoids starting the worker thread.

For WeChat I act on the return value of sendReq and ask isWXAppInstalled only afterwards, to choose between "not detected" and "could not be opened". Checking for installation first is tempting, but on newer Android versions package visibility can make that check answer false for an installed app. Letting sendReq decide means no payment that goes through today is blocked by a new precondition. The comment on goWXPay needs a sentence about this, since it says that outcomes never return there.

There is one lifetime hazard. A server reply can arrive after the user has confirmed leaving, and opening a dialog on a finishing activity can throw. The new hand-off failures are reported directly from that callback, so showRetryDialog returns early when isFinishing() is true; nobody is left to read the message anyway. I leave showResultDialog alone here, because its behaviour for successes isn't part of this problem.

Staying on the page means the same order id can be posted again. That is already possible today, since a non-"200" reply leaves the screen open for another try, so the server probably accepts repeated requests for an unpaid order. It still deserves a check for the coupon endpoint. The request parameters don't change, and neither do the id, total and type extras that this screen takes, so a screen such as MakerActivity that opens it by Intent has nothing to adapt.

Tests should pin the split, not just the wording. For Alipay, 4000, 6001 and 6002 leave the activity unfinished after confirming, while 5000, 6004, 8000 and an unlisted status finish it, and an empty memo never yields an empty message. For WeChat, -1 and -2 stay, -5 closes and shows its number, and code 0 on a coupon order still opens the success page. Two more cases cover a "200" reply with no data for WeChat and for Alipay and a sendReq that returns false, each ending in a dialog with the page still open.

@@ -5,8 +5,10 @@
  * request methods read. The pay button posts order_id, pay_type and method to URL. A "200" reply
  * either completes a balance payment or returns signed data, which goes to the WeChat SDK in
  * goWXPay or to Alipay's PayTask on a worker thread in goAlipay. WeChat outcomes arrive later as a
- * WXResultEvent through EventBus and Alipay outcomes as a message on mHandler; both end in a
- * result dialog that finishes the activity, or for coupon orders in a coupon success screen.
+ * WXResultEvent through EventBus and Alipay outcomes as a message on mHandler. A success ends in a
+ * result dialog that finishes the activity, or for coupon orders in a coupon success screen. A
+ * payment that clearly did not complete ends in a dialog that keeps the activity open for another
+ * try, and an uncertain outcome ends in one that finishes it, so that nobody pays twice.
  */
 package com.draberel.ss.activity;
 
@@ -218,9 +220,8 @@
                             showResultDialog("支付成功");
                         }
                     } else {
-                        // For any status other than 9000 the dialog shows the memo text from the
-                        // Alipay result.
-                        showResultDialog(payResult.getMemo());
+                        // The status decides whether the user may try again on this screen.
+                        showAlipayFailure(resultStatus, payResult.getMemo());
                     }
                     break;
                 }
@@ -252,8 +253,8 @@
 
     /**
      * Delivered on the main thread so the handler can open dialogs and start activities. Codes 0,
-     * -1 and -2 map to success, failure and cancel, and any other code gives a generic error; for
-     * example, code -2 shows the cancel text in the result dialog.
+     * -1 and -2 map to success, failure and cancel, and any other code gives a generic error that
+     * names the code. Only codes -1 and -2 keep the screen open for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXResultEvent wxResultEvent) {
@@ -265,11 +266,14 @@
         } else if (code == -2) {
             msg = "支付已取消";
         } else {
-            msg = "支付异常";
-        }
-        // Only the code 0 text contains "成功", so only a successful coupon payment opens the
-        // success page; every other outcome goes to the dialog.
-        if (type.equals("coupon")&&msg.contains("成功")) {
+            msg = "支付异常（错误码：" + code + "），请先在订单中确认支付状态";
+        }
+        if (code == -1 || code == -2) {
+            // Nothing was paid, so the user can retry or pick another method.
+            showRetryDialog(msg);
+        } else if (type.equals("coupon") && code == 0) {
+            // Only a successful coupon payment opens the success page; other successes and
+            // unknown codes go to the closing dialog.
             Intent intent = new Intent(mContext, com.draberel.ss.coupon.activity.PaySuccessActivity.class);
             startActivityForResult(intent, 200);
         } else {
@@ -295,11 +299,22 @@
                 // The code is compared as the string "200"; any other code shows the server's msg
                 // as a toast and leaves the screen open for another try.
                 if (result.getCode().equals("200")) {
+                    PayData data = result.getData();
                     if (payType == 0) {
-                        goWXPay(result.getData().getWxpay());
+                        WXPayMessage message = data == null ? null : data.getWxpay();
+                        if (message == null) {
+                            showRetryDialog("未获取到微信支付信息，请重试或更换支付方式");
+                        } else {
+                            goWXPay(message);
+                        }
                     } else if (payType == 1) {
                         // For Alipay the server returns the signed order string that payV2 needs.
-                        goAlipay(result.getData().getAlipay());
+                        String orderInfo = data == null ? null : data.getAlipay();
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            showRetryDialog("未获取到支付宝支付信息，请重试或更换支付方式");
+                        } else {
+                            goAlipay(orderInfo);
+                        }
                     } else if (payType == 2) {
                         showResultDialog("支付成功");
                     }
@@ -361,7 +376,8 @@
     /**
      * Copies the server-signed fields into a PayReq; "Sign=WXPay" is the fixed package value the
      * WeChat SDK expects for app payments. The outcome does not return here; it arrives as a
-     * WXResultEvent handled by onMessageEvent.
+     * WXResultEvent handled by onMessageEvent. Only a request that could not be sent at all is
+     * reported here, because no event follows it.
      */
     private void goWXPay(WXPayMessage message) {
         PayReq payReq = new PayReq();
@@ -372,7 +388,14 @@
         payReq.nonceStr = message.getNoncestr();
         payReq.timeStamp = message.getTimestamp();
         payReq.sign = message.getSign();
-        wxapi.sendReq(payReq);
+        if (!wxapi.sendReq(payReq)) {
+            // The install check only picks the text; it never blocks a request that can be sent.
+            if (wxapi.isWXAppInstalled()) {
+                showRetryDialog("无法打开微信支付，请重试或更换支付方式");
+            } else {
+                showRetryDialog("未检测到微信，请安装微信或更换支付方式");
+            }
+        }
 
     }
 
@@ -429,8 +452,64 @@
     }
 
     /**
-     * Every outcome dialog closes the payment screen when confirmed, whether the payment succeeded
-     * or failed.
+     * Alipay result statuses, other than the 9000 success, that are handled specially.
+     */
+    private static final String ALI_FAILED = "4000";
+    private static final String ALI_CANCELED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_PROCESSING = "8000";
+
+    /**
+     * Reports an Alipay result other than 9000. The memo is shown when there is one, otherwise a
+     * text derived from the status. Only statuses that mean "not paid" keep the screen open.
+     */
+    private void showAlipayFailure(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, ALI_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
+            // The order may already be paid, so the user must not be invited to pay again.
+            showResultDialog("支付结果确认中，请勿重复支付，稍后请在订单中查看");
+            return;
+        }
+        boolean canceled = TextUtils.equals(resultStatus, ALI_CANCELED);
+        boolean networkError = TextUtils.equals(resultStatus, ALI_NETWORK_ERROR);
+        boolean failed = TextUtils.equals(resultStatus, ALI_FAILED);
+        String message = memo;
+        if (TextUtils.isEmpty(message)) {
+            if (canceled) {
+                message = "支付已取消";
+            } else if (networkError) {
+                message = "网络连接出错，请检查网络后重试";
+            } else {
+                message = "支付失败（状态码：" + resultStatus + "）";
+            }
+        }
+        if (canceled || networkError || failed) {
+            showRetryDialog(message);
+        } else {
+            showResultDialog(message);
+        }
+    }
+
+    /**
+     * For payments that clearly did not complete: confirming only dismisses the dialog, so the
+     * user can pay again or choose another method.
+     */
+    private void showRetryDialog(String message) {
+        // A server reply can arrive after the user has chosen to leave.
+        if (isFinishing()) {
+            return;
+        }
+        BaseDialog.showPromptDialog(PayOrderActivity.this, "支付结果", message, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * For successful payments and uncertain outcomes: confirming closes the payment screen.
      */
     private void showResultDialog(String message) {
         BaseDialog.showPromptDialog(PayOrderActivity.this, "支付结果", message, "确定", new View.OnClickListener() {
